On the advanced features screen, most entries need storage write access. When it is missing, a tap only brings up the permission request. After the user grants it, nothing happens, and they have to find the same entry and tap it again, which looks as if the first tap was lost.

Once access is granted, the entry the user tapped should carry on by itself: open its screen, or show its loading dialog and closing message. If access is refused, nothing should open, then or later, until the user taps again. Entries tapped with access already granted should behave as they do today.

Seven click branches on this screen begin with the same guard: if `hasPermission` says no for `WRITE_EXTERNAL_STORAGE`, call `requestSdCard(null)` and leave the listener with `return@setOnItemClickListener`. These are positions 2 and 3 of the optimization grid, positions 1 to 4 of the manager grid, and every position of the recommended grid. The early return is where the user's intention gets lost.

Nothing records which entry was tapped. The position is a lambda parameter, the guard returns, and by the time the user has answered the request there is nothing left in the fragment that could continue. The comment on the scanner branch says as much: it opens on a later tap. That is a real dead end on first use, because a fresh install has no storage access and the first tap on any of these entries appears to do nothing beyond the request.

What I need is to keep the rest of the branch as something I can run later, and a moment at which to run it. The first part is simple in Kotlin: the code after each guard becomes a lambda of type `() -> Unit`, held in a nullable property while the request is open.

For the moment to run it, the obvious candidate is the argument of `requestSdCard`, where every call here passes null. It is probably a callback, but these calls say nothing about its type, whether it fires on refusal, or on which thread. Building on it would mean guessing a contract, so I leave the argument as null.

`onResume` is the better hook. The system permission prompt runs as its own activity on top of ours, so our activity is paused while it is up and resumed when it closes, and the fragment follows. At that point I can ask `hasPermission` the same question the guard asks, and the answer reflects what the user has just chosen. It needs no knowledge of how the request helper reports its outcome.

So I add `pendingStorageAction`, a helper `runWithStoragePermission` that takes the action, and an `onResume` override. With access held, the helper clears any leftover action and runs the new one straight away. Without access, it stores the action first and only then makes the request. That order matters: if the request ever led to a resume very quickly, the action must already be in place.

In `onResume` I take the stored action, set the property to null, and run the action only if access is now held. Clearing before checking covers refusal: the action is dropped at that first resume, so granting storage access days later in system settings and coming back does not suddenly open a scanner. Clearing before running also matters, because opening an activity leads to another resume when the user returns, and the entry must not open a second time.

Take a tap on manager position 2 without access. Today `hasPermission` returns false, the request appears, the listener returns, and after granting the user is back on the grid with nothing opened. With the helper, the lambda that starts `RecentFileActivity` is stored, the request appears, the user grants, `onResume` finds the action, `hasPermission` returns true, and the recent files screen opens from that single tap. If the user refuses instead, `hasPermission` returns false, the property is already null, and the grid simply stays.

The recommended grid shows the timed case. Tapped without access today, it ends at the request. Afterwards, granting leads to the loading dialog, and 3000 ms later to the toast 当前是最新版本. The delay starts when the lambda runs, not when the tap happens, so time spent on the permission prompt does not eat into it. The virus library entry at manager position 3 works the same way with its own toast. With access already held, both run immediately, with the same delay and texts as now.

The shared `intent` variable deserves a look, since the lambdas now may run later than the tap. Each one that opens a screen still calls `setClass` immediately before `startActivity`, inside the deferred block, so it sets its own target at the time it runs. I keep both calls together inside the lambda for that reason, rather than preparing the intent at tap time.

There are limits I accept. If the activity is recreated while the prompt is open, the property goes with the old fragment instance and the user taps again, as today; saving a lambda across recreation is not possible, and saving a position for three grids would be much more machinery. Also, if `requestSdCard` shows an explanation inside our own activity first, cancelling it would probably not cause a resume, and the action would wait for the next one; it is still dropped there if access is missing. That helper's behaviour is worth checking on a device.

Having one helper also removes the repeated guard from the seven branches, but I stop there. Entries that do not check storage, such as the picture compression entry just after the reset one, keep their direct path. The class keeps its constructor without arguments, which `CleanMainActivity` uses when it adds the fragment to its list. Two comments would become false, the summary at the top that says the user must tap again and the one on the scanner branch, so both need new wording.

A test should fix four things with a controllable permission answer: a tap with access held starts the target at once; a tap without it starts nothing, then starts the right target exactly once on resume after a grant; a refusal followed by a resume starts nothing, even if access is granted before a further resume; and two blocked taps in a row leave only the second one to continue. The last follows from the property holding a single action, which is what I want, since the latest tap is the best guess at what the user is after.

@@ -3,8 +3,9 @@
  * management, recommended), filled from LiveData in the view model, whose taps open activities or
  * show timed dialogs. Taps are dispatched by position, so each index only means something given
  * the order in which the view model fills its list. Most entries first check the storage write
- * permission; when it is missing they only request it and return, so the user has to tap again
- * after granting. One Intent variable is shared by all click handlers and reused through setClass.
+ * permission; when it is missing they request it and the tapped entry is kept, to be continued
+ * from onResume if access was granted and forgotten if it was not. One Intent variable is shared
+ * by all click handlers and reused through setClass.
  */
 package com.zt.garbage.cleanmaster.fragmnets
 
@@ -47,6 +48,12 @@
         RxPermissionRequest(requireActivity())
     }
 
+    /**
+     * What the last tapped entry still has to do once storage access is granted, or null when no
+     * entry is waiting. Only the latest tap is kept.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
     /*优化手机*/
     private val adapterOptimization: CommonAdapter<AdvancedFeatureBean> by lazy {
         // Lazy for the same reason; each item is inflated from item_advanced_feature with the
@@ -134,22 +141,18 @@
                 }
 
                 2 -> {
-                    // Without WRITE_EXTERNAL_STORAGE the tap only triggers the request and ends.
-                    // The scanner opens on a later tap, once the permission is granted.
-                    if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mRxPermissionRequest.requestSdCard(null)
-                        return@setOnItemClickListener
-                    }
-                    intent.setClass(requireContext(), MyAllStorageScannerActivity::class.java)
-                    startActivity(intent)
+                    // Without WRITE_EXTERNAL_STORAGE the tap triggers the request, and the scanner
+                    // opens when the user comes back with the permission granted.
+                    runWithStoragePermission {
+                        intent.setClass(requireContext(), MyAllStorageScannerActivity::class.java)
+                        startActivity(intent)
+                    }
                 }
                 3 -> {
-                    if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mRxPermissionRequest.requestSdCard(null)
-                        return@setOnItemClickListener
-                    }
-                    intent.setClass(requireContext(), AntiVirusActivity::class.java)
-                    startActivity(intent)
+                    runWithStoragePermission {
+                        intent.setClass(requireContext(), AntiVirusActivity::class.java)
+                        startActivity(intent)
+                    }
                 }
                 4 -> {
                     // A fresh Intent is needed because this one is resolved by its action, not by
@@ -173,48 +176,40 @@
                 }
                 1 -> {
                     //无用安装包
-                    if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mRxPermissionRequest.requestSdCard(null)
-                        return@setOnItemClickListener
-                    }
-                    intent.setClass(requireContext(), UselessInstallationPackageActivity::class.java)
-                    startActivity(intent)
+                    runWithStoragePermission {
+                        intent.setClass(requireContext(), UselessInstallationPackageActivity::class.java)
+                        startActivity(intent)
+                    }
                 }
                 2 -> {
                     //最近文件
-                    if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mRxPermissionRequest.requestSdCard(null)
-                        return@setOnItemClickListener
-                    }
-                    intent.setClass(requireContext(), RecentFileActivity::class.java)
-                    startActivity(intent)
+                    runWithStoragePermission {
+                        intent.setClass(requireContext(), RecentFileActivity::class.java)
+                        startActivity(intent)
+                    }
                 }
                 3 -> {
                     //病毒库升级
-                    if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mRxPermissionRequest.requestSdCard(null)
-                        return@setOnItemClickListener
-                    }
-                    // Shows the loading dialog. After 3000 ms, on the looper of the current (UI)
-                    // thread, it hides the dialog and toasts that the virus library update is
-                    // complete.
-                    DialogUtils.showLoadingDialog(activity)
-                    Handler().postDelayed(
-                        {
-                            DialogUtils.dismissLoadingDialog()
-                            ToastUtils.showToast("病毒库更新完成")
-                        },
-                        3000
-                    )
+                    runWithStoragePermission {
+                        // Shows the loading dialog. After 3000 ms, on the looper of the current
+                        // (UI) thread, it hides the dialog and toasts that the virus library
+                        // update is complete.
+                        DialogUtils.showLoadingDialog(activity)
+                        Handler().postDelayed(
+                            {
+                                DialogUtils.dismissLoadingDialog()
+                                ToastUtils.showToast("病毒库更新完成")
+                            },
+                            3000
+                        )
+                    }
                 }
                 4 -> {
                     //重置
-                    if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mRxPermissionRequest.requestSdCard(null)
-                        return@setOnItemClickListener
-                    }
-                    intent.setClass(requireContext(), ResetActivity::class.java)
-                    startActivity(intent)
+                    runWithStoragePermission {
+                        intent.setClass(requireContext(), ResetActivity::class.java)
+                        startActivity(intent)
+                    }
                 }
                 5 -> {
                     //图片压缩
@@ -227,19 +222,46 @@
         // check, it shows the loading dialog for 3000 ms and then toasts that the current version
         // is the latest.
         adapterRecommend.setOnItemClickListener { _, _ ->
-            if (!mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                mRxPermissionRequest.requestSdCard(null)
-                return@setOnItemClickListener
-            }
-            DialogUtils.showLoadingDialog(activity)
-            Handler().postDelayed(
-                {
-                    DialogUtils.dismissLoadingDialog()
-                    ToastUtils.showToast("当前是最新版本")
-                },
-                3000
-            )
-        }
+            runWithStoragePermission {
+                DialogUtils.showLoadingDialog(activity)
+                Handler().postDelayed(
+                    {
+                        DialogUtils.dismissLoadingDialog()
+                        ToastUtils.showToast("当前是最新版本")
+                    },
+                    3000
+                )
+            }
+        }
+    }
+
+    /**
+     * The permission prompt covers the activity, so this runs once the user has answered it. The
+     * waiting entry is forgotten either way and continues only if access is now held.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingStorageAction ?: return
+        // Cleared first, so that neither a refusal nor the return from the opened screen can
+        // trigger the entry again.
+        pendingStorageAction = null
+        if (mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once when storage write access is held. Otherwise keeps it for onResume
+     * and requests the permission.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        if (mRxPermissionRequest.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingStorageAction = null
+            action()
+            return
+        }
+        pendingStorageAction = action
+        mRxPermissionRequest.requestSdCard(null)
     }
 
 }
